Picking another SWF or SWC in the multi-state skin dialog throws away every symbol already chosen, even when the new file offers symbols of the same names. Anyone switching to a revised artwork file has to redo the combo and each state row. Choices the new file still offers should survive, the others should go blank, and the OK button should immediately reflect what is left.

When the file changes, fileChanged works out the symbol names the file offers, hands them to cboSymbol with setItems, and then, if states exist, passes them to the cell editor and sets every row's symbol to an empty string. setItems replaces the combo's list, so its selection goes too. The reason given in the comment is sound: an old symbol may not exist in the new file. The loop never asks whether it does, though, so it also blanks the names that are still valid. The handler also ends without refreshing the OK button, so the button keeps whatever state it had before the choices disappeared.

Take two state rows holding "Button_up" and "Button_over", a combo showing "Button_skin", and a new file offering "Button_skin" and "Button_up". Today both rows become "" and the combo is blank. With the change the first row stays "Button_up", the second becomes "" because the file has no "Button_over", and the combo shows "Button_skin" again. If the new file offers nothing, symbolNames is empty and everything goes blank, just as it does now.

The names needed for the decision are already in symbolNames, so the check belongs in this handler, and one small helper can serve both the combo and the rows. I compare whole names exactly. Guessing a symbol from a state's name would be more ambitious, but it would fill in values nobody picked, and a skin assignment should not appear by itself. I also prefer not to remember choices across several files: a name dropped by one file stays dropped when the user goes back, which is easy to understand. The combo's text has to be read before setItems, since afterwards there is nothing left to keep. It is read-only, so setting it to an empty string simply leaves it without a selection.

The OK refresh has to come after the rows are settled, and it applies with or without states, so it sits at the end of the handler outside the states check. The handler is also called while model values load; the dialog's buttons probably exist by then, as the widgets are created first, but that is worth confirming. In that loading path the order still matters, though for a narrower reason: a row filled too early would lose a symbol the file does not offer. The comment there claims every row is reset, so it needs correcting, and so does the class description. Should a master value trigger a second call after the rows are filled, matching state symbols will probably now survive it, which is welcome.

Tests should pin down a partial overlap between files, a full overlap, and an empty path or unreadable file that blanks everything. They should also check that OK is disabled when no choice survives and stays enabled when one does. Callers open the dialog with a control and a property id and take back the result, and none of that changes.

@@ -3,7 +3,8 @@
  * per-state sub-properties. open() builds the per-state rows, creates the widgets, restores the
  * saved combined/separate choice and then loads the current model values. When states exist, the
  * user either picks one symbol for the master property with the combo or one symbol per state in
- * the table; picking a file refills both choice lists and clears the table's symbols. okPressed
+ * the table; picking a file refills both choice lists and keeps only those chosen symbols that
+ * the new file offers too. okPressed
  * saves the radio choice and packs the absolute file path and the chosen symbols into a result
  * that open() returns.
  */
@@ -284,8 +285,8 @@
                 if( commonFileName != null )
                 {
                     fileChooser.setInitialValue( commonFileName );
-                    // Runs before the symbols are filled, because fileChanged resets every row's
-                    // symbol to an empty string.
+                    // Runs before the symbols are filled, because fileChanged blanks every row
+                    // whose symbol the file does not offer.
                     swfSelectHandler.fileChanged( commonFileName );
                     for (int i = 0; i < states.length; i++)
                     {
@@ -394,18 +395,30 @@
                     symbolNames = new String[0];
                 }
             }
+            // Read before setItems, which drops the combo's selection.
+            String previousSymbol = cboSymbol.getText();
             cboSymbol.setItems( symbolNames );
-            // Clears the per-state symbols because they may name symbols that are not in the new
-            // file.
+            cboSymbol.setText( keepIfOffered( previousSymbol, symbolNames ) );
+            // Keeps the per-state symbols that the new file offers too and clears the others.
             if( multipleStatesExist )
             {
                 cellEditor.setEnumerations( symbolNames );
                 for (int i = 0; i < listData.length; i++)
                 {
-                    listData[i].symbol = "";
+                    listData[i].symbol = keepIfOffered( listData[i].symbol, symbolNames );
                 }
                 tableViewer.update( listData, new String[]{ "asset" } );
             }
+            // The choices that OK depends on may have just been cleared.
+            updateOkButton();
+        }
+
+        /**
+         * Returns the symbol itself if it is one of the given names, otherwise an empty string.
+         */
+        private String keepIfOffered(String symbol, String[] symbolNames)
+        {
+            return Arrays.asList( symbolNames ).contains( symbol ) ? symbol : "";
         }
 	};
 
